A counted timer step that uses the start/increment form grows without limit. A spell that ramps a value such as a radius or volume over many steps has two options today. It can spell out every value in a "values" list, or it can accept that later steps overshoot the range it wants. Please let the start/increment form take optional inclusive "min" and "max" bounds, either or both, so the computed value is held within them. Both bounds should accept variable references like start and increment do. Step objects without bounds must behave exactly as they do now.

In `resolve`, the start/increment form is accepted only when the step object's key set equals exactly step, start and increment. The result is then `start + index * increment`, which is rejected if it is not finite and otherwise returned as a JSON number. Nothing limits where the progression ends. With a positive increment and an index up to 127, the value can move far past any sensible range. The only ways around that are to tune start and increment for the largest index in use, or to switch to the `values` form and write one entry per step.

The exact key-set check is also why extra keys are impossible today. A step object such as step "ramp", start 10, increment 2.5, max 15 fails with "ramp-field must contain step, start and increment, or step and values". So the feature needs two things: a wider shape check and a clamp after the computation.

For the shape check, I keep the strictness the current code clearly intends. Unknown keys are still rejected. Only "min" and "max" are added as optional. I express this as two conditions. The keys must contain all of step, start and increment, and every key must belong to the set of those three plus min and max. An object with a stray key still gets the same error message as before, so callers and users matching on that text see no change. The values form is untouched. Its own key check still comes first whenever "values" is present, so a step carrying both "values" and "max" is rejected there as it is now.

For the bounds, I resolve each one the same way start and increment are resolved. `primitive` allows a plain number or a `{"var": name}` reference, and `number` insists on a JSON number, so a string like "15" is refused. Errors are reported under `field.min` or `field.max`. A missing bound becomes negative or positive infinity. The clamp is then a single `Math.max(min, Math.min(max, value))`, and one-sided bounds need no special branch. I put this in a small private helper next to `number`, so `resolve` reads as two symmetric calls.

I considered clamping by choosing the bound instead of the computed value. That would leave min greater than max ill-defined, and the result would depend silently on the order of the clamp. I reject that case outright with "min must not exceed max". Equal bounds are allowed and simply pin the value.

Ordering matters for overflow. The existing finite check stays before the clamp. A huge increment that overflows to infinity is still an error, instead of being quietly folded into max, which would hide a broken definition. The bounds themselves cannot be NaN or infinite, because `primitive` already refuses non-finite numbers.

Some examples, all with start 10, increment 2.5 and max 15. At index 3, today the object is rejected by the key-set check; afterwards the raw value 17.5 is clamped and the result is 15.0. At index 1, the value 12.5 is within range and comes back as 12.5. Adding min 11 makes index 0 yield 11.0 instead of 10.0. With min 20 and max 15 the result is an IllegalArgumentException under the field path, that is "<field> min must not exceed max". Objects without either bound reach the clamp with the infinite defaults and are never altered. Every existing definition therefore resolves to the same value as before.

`validateScope` only checks the step name and compares the length of a values list with the step count, so it needs no change. The editor screens and `SpellValidation` call `resolve` and will pick up bounded steps automatically. Whether those screens offer a way to enter min and max is a separate matter still to be checked. The file header comment gains a mention of the optional bounds. Tests should pin down several cases:
- clamping at both ends, plus a single bound alone;
- a variable reference used as a bound;
- rejection of a string bound and of min above max;
- an unknown extra key still producing the old message;
- an overflowing progression still failing as not finite even when max is set.

@@ -2,7 +2,8 @@
  * Resolves a JSON field value that may be a plain primitive, a {"var": name} reference into the
  * variables object, or a step object tied to a named counted timer step. resolve looks up the
  * step's index and either picks that entry from a "values" list or computes start + index *
- * increment. validateScope is the separate check that a "values" list has exactly one entry per
+ * increment, optionally clamped to inclusive "min" and "max" bounds. validateScope is the
+ * separate check that a "values" list has exactly one entry per
  * counted step, using step counts rather than the current index. Every failure is an
  * IllegalArgumentException whose message begins with the dotted field path.
  */
@@ -53,7 +54,11 @@
             }
             return primitive(values.get(index), variables, field + ".values[" + index + "]");
         }
-        if (!step.keySet().equals(Set.of("step", "start", "increment"))) {
+        // The progression form needs step, start and increment, and may add "min", "max" or both;
+        // any other key is still rejected.
+        Set<String> keys = step.keySet();
+        if (!keys.containsAll(Set.of("step", "start", "increment"))
+            || !Set.of("step", "start", "increment", "min", "max").containsAll(keys)) {
             throw invalid(field, "must contain step, start and increment, or step and values");
         }
         // Start and increment may themselves be variable references, but each must resolve to a
@@ -65,6 +70,12 @@
         // Catches overflow, such as a very large increment multiplied by the index reaching
         // infinity.
         if (!Double.isFinite(value)) throw invalid(field, "must resolve to a finite number");
+        // Optional inclusive bounds clamp the progression; a missing bound leaves that side open.
+        // For start 10, increment 2.5, max 15 and index 3 the result is 15 instead of 17.5.
+        double min = bound(step, "min", variables, field, Double.NEGATIVE_INFINITY);
+        double max = bound(step, "max", variables, field, Double.POSITIVE_INFINITY);
+        if (min > max) throw invalid(field, "min must not exceed max");
+        value = Math.max(min, Math.min(max, value));
         return new JsonPrimitive(value);
     }
 
@@ -124,6 +135,15 @@
         return value.getAsDouble();
     }
 
+    /**
+     * Resolves an optional "min" or "max" bound, which like start and increment may be a variable
+     * reference but must resolve to a JSON number; an absent bound yields the given fallback.
+     */
+    private static double bound(JsonObject step, String key, JsonObject variables, String field, double fallback) {
+        if (!step.has(key)) return fallback;
+        return number(primitive(step.get(key), variables, field + "." + key), field + "." + key);
+    }
+
     private static IllegalArgumentException invalid(String field, String message) {
         return new IllegalArgumentException(field + " " + message);
     }
